When a sparkline group has a series color but no color for its negative, marker, first, last, high or low points, the record stores eight zero bytes for each missing color. Whoever builds the record cannot ask for anything else, short of setting all six colors on the group first. Let the code that creates the record choose to have unset point colors take the series color. The horizontal axis color is not a point color and should stay as it is. Records built the way they are today must come out byte for byte the same.

The constructor lays out eight color slots one after another, each 8 bytes wide. For each slot it asks the group for the color, calls writeCellValue if the color is not null, and advances position by 8 either way. That keeps every offset fixed, but a color that was never set always ends up as eight zero bytes. For the series color that is the only sensible outcome, since there is nothing to derive it from. For the point colors there is an obvious candidate already in the record, and the constructor has no means of using it.

The need is for someone who sets one color on a group and wants its points to match. Today that means assigning the same color to the negative, marker, first, last, high and low points on the group, which changes the group itself just to influence the bytes written. Choosing this when the record is created is cleaner, because the group keeps saying truthfully that those colors are unset.

I can't make the fallback the only behavior. Zero slots are what existing records contain, and a reader of the format may well treat an empty color differently from one that repeats the series color. So the existing one-argument constructor stays and delegates with the option off, and a second constructor takes a boolean, pointsUseSeriesColor. Code that uses the current constructor compiles as before and gets the same bytes, because every new branch is guarded by that boolean.

For the fallback itself there are two routes. One is to call writeCellValue again with the series color, the same 100 and the same palette. The other is to copy the eight bytes that were already written for the series. I prefer the copy. The series slot comes first in the layout, so it is complete before any point slot is reached, and a copy guarantees the two slots are identical without resolving the color against the palette again. It also needs no second null check on the series color at each of the six places.

To copy, I have to remember where the series slot starts, because position moves on straight after it. A local seriesPosition taken just before the series write does that. The copy goes into a small private method so that the width of 8 and the meaning of the two offsets stand in one place. Each point color then gets an else-if next to its own write, which keeps the decision beside the slot it concerns. A single pass after all eight colors would have to work out slot numbers again and would be easier to get wrong.

Take a group whose series color is set, whose first point color is set, and whose other colors are null, and suppose the series slot starts at offset 22. The negative slot is then at 30, the axis at 38, markers at 46, first at 54, last at 62, high at 70 and low at 78. Under the present lines, 22 to 29 and 54 to 61 are written and the other slots stay zero. With the option on, the slots at 30, 46, 62, 70 and 78 hold the same eight bytes as the slot at 22. The slot at 54 keeps its own color, the axis slot at 38 stays zero, and position is 86 after the colors in both cases.

Now take the same group with a null series color. The slot at 22 is never written, so it holds zeros from the allocation. With the option on, copying it into an empty point slot puts zeros over zeros, and the result equals today's output. That is the right answer when there is no color to inherit, and it needs no extra branch, though it deserves a sentence beside the copying method so that nobody takes it for an oversight.

The horizontal axis sits between the negative and marker slots, so it would be easy to sweep it in by mistake. It describes a line and not a data point, and painting it in the series color would be a surprise to someone who asked only about points. I leave its write alone and say so in a short comment there. The existing remarks that a null color leaves its slot zero, and that unset slots stay zero, stop being the whole truth, so both need a qualification.

Tests should pin the default first: a group with only a series color, built through the one-argument constructor and through the new one with false, gives equal arrays with zero point slots. With true, each of the six point slots should equal the series slot while the axis slot stays zero. One case should give a single point its own color and check that it survives, and one should leave the series color null and compare with the default output. It is also worth checking that the array length and the bytes after the color block match between the two modes, and that the group's point colors are still null afterwards.

What remains open is who turns the option on. The code that creates these records probably wants to expose the choice further up at some point, but that is a separate decision about the public surface. The record only has to offer it, and it can do so without altering anything that is written today.

@@ -2,7 +2,8 @@
  * Builds a sparkline group's binary payload in the constructor: a prefix from ConditionWriter,
  * then the group's flags, eight colors, two axis bounds, line weight and type at fixed offsets.
  * Absent values are skipped, but position still advances over their slots. Every later field keeps
- * its offset, and unset slots stay zero from the array allocation.
+ * its offset, and unset slots stay zero from the array allocation. The one exception is made on
+ * request: unset point colors can take the bytes of the series color instead of staying zero.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -10,7 +11,17 @@
 
 class SparklineGroupRecord extends BiffRecord2
 {
+    // Builds the record with every unset color left zero.
     SparklineGroupRecord(SparklineGroup group) throws Exception
+    {
+        this(group, false);
+    }
+
+    // When pointsUseSeriesColor is true, each of these colors that is null is stored as the series
+    // color: negative points, markers, first point, last point, high point and low point.
+    // The horizontal axis color is not a point color and stays zero when it is null.
+    // Only the record is affected; the colors of the group stay unset.
+    SparklineGroupRecord(SparklineGroup group, boolean pointsUseSeriesColor) throws Exception
     {
         recordId = 0x0411;
 
@@ -26,37 +37,53 @@
         position += 2;
 
 
-        // A null color leaves its 8-byte slot zero.
+        // A null color leaves its 8-byte slot zero, unless it is a point color and
+        // pointsUseSeriesColor is set. The series slot comes first, so that it is complete
+        // before any point slot is filled from it.
+        int seriesPosition = position;
         if (group.getSeriesColor() != null)
             writeCellValue(data, position, group.getSeriesColor().color, 100, group.parent.getWorkbook().getPalette());
         position += 8;
 
         if (group.getNegativePointsColor() != null)
             writeCellValue(data, position, group.getNegativePointsColor().color, 100, group.parent.getWorkbook().getPalette());
+        else if (pointsUseSeriesColor)
+            copySeriesColor(seriesPosition, position);
         position += 8;
 
+        // The axis is not a point, so its color never falls back to the series color.
         if (group.getHorizontalAxisColor() != null)
             writeCellValue(data, position, group.getHorizontalAxisColor().color, 100, group.parent.getWorkbook().getPalette());
         position += 8;
 
         if (group.getMarkersColor() != null)
             writeCellValue(data, position, group.getMarkersColor().color, 100, group.parent.getWorkbook().getPalette());
+        else if (pointsUseSeriesColor)
+            copySeriesColor(seriesPosition, position);
         position += 8;
 
         if (group.getFirstPointColor() != null)
             writeCellValue(data, position, group.getFirstPointColor().color, 100, group.parent.getWorkbook().getPalette());
+        else if (pointsUseSeriesColor)
+            copySeriesColor(seriesPosition, position);
         position += 8;
 
         if (group.getLastPointColor() != null)
             writeCellValue(data, position, group.getLastPointColor().color, 100, group.parent.getWorkbook().getPalette());
+        else if (pointsUseSeriesColor)
+            copySeriesColor(seriesPosition, position);
         position += 8;
 
         if (group.getHighPointColor() != null)
             writeCellValue(data, position, group.getHighPointColor().color, 100, group.parent.getWorkbook().getPalette());
+        else if (pointsUseSeriesColor)
+            copySeriesColor(seriesPosition, position);
         position += 8;
 
         if (group.getLowPointColor() != null)
             writeCellValue(data, position, group.getLowPointColor().color, 100, group.parent.getWorkbook().getPalette());
+        else if (pointsUseSeriesColor)
+            copySeriesColor(seriesPosition, position);
         position += 8;
 
 
@@ -91,5 +118,12 @@
         }
     }
 
+    // Fills the 8-byte color slot at position with the bytes of the series color slot.
+    // If the series color is null too, its slot holds zeros and the target slot stays zero.
+    private void copySeriesColor(int seriesPosition, int position)
+    {
+        System.arraycopy(data, seriesPosition, data, position, 8);
+    }
+
 
 }
